Requests of this kind always go out with a Content-Type header and nothing else, so a screen that needs to send, say, a language preference has to subclass the request. Let callers attach their own headers to a single request, while the body stays declared as JSON.

getHeaders builds a fresh map on every call and puts one entry in it, Content-Type. The comment there says that any other header must be added to that map, which in practice means changing this class for everyone or overriding the method in a subclass. The class holds only the listener and the JSON parameter, so a caller has nowhere to leave a header that belongs to one request.

I want a map on the request itself, filled through a small addHeader method and copied into the result of getHeaders. Another constructor parameter would also work, but there would then have to be a variant with a body and one without, and most callers would never use it. A method that returns the request leaves construction alone and can be chained. Existing code, such as the food item fragment that builds the request from a URL and an anonymous listener, keeps compiling and sends the same headers as before.

Order matters inside getHeaders. The caller's entries go in first and Content-Type is put afterwards, so the JSON type wins if somebody passes that exact name. With nothing added, the map is still the single entry Content-Type: application/json; charset=utf-8. After addHeader("Accept-Language", "fr") it holds that entry plus Accept-Language: fr, where today there is no way to get the second one in. After addHeader("Content-Type", "text/plain") the value is still application/json; charset=utf-8. The map compares names by exact case, so content-type in lower case would sit beside the real one; I say in the method's comment that this header is not for callers to set rather than add name matching.

Adding the same name twice keeps the last value. Volley probably reads the headers on a worker thread once the request is queued, so they have to be added before that, and the comment says so too. A test should pin down the untouched single-entry map, one extra header arriving next to Content-Type, and the attempted Content-Type override being ignored.

@@ -24,6 +24,20 @@
 public class PostJsonArrayRequest extends JsonRequest<JSONArray> {
 	private Response.Listener<JSONArray> mListener;
 	private JSONObject mParam;
+	private final Map<String, String> mExtraHeaders = new HashMap<String, String>();
+
+	/**
+	 * Adds a header to this request only. Call it before the request is queued. A second value for
+	 * the same name replaces the first. Content-Type is set by this class and is not meant to be
+	 * passed here.
+	 *
+	 * @return this request, so that calls can be chained
+	 */
+	public PostJsonArrayRequest addHeader(String name, String value)
+	{
+		mExtraHeaders.put(name, value);
+		return this;
+	}
 
 	@Override
 	protected Map<String, String> getParams() throws AuthFailureError
@@ -38,9 +52,10 @@
 	@Override
 	public Map<String, String> getHeaders() throws AuthFailureError
 	{
-		// Only Content-Type is returned here, so any other header must be added to this map.
+		// Content-Type is put after the caller's headers, so that the body stays declared as JSON.
 		Map<String, String> params = new HashMap<String, String>();
 		{
+			params.putAll(mExtraHeaders);
 			params.put("Content-Type", "application/json; charset=utf-8");
 		}
 		return params;
